Every time a fund row is bound, all of its column views are thrown away and inflated again, even when the columns are the same as last time. With many columns, each amount refresh or scroll costs far more work than putting new text into the cells needs. Rows should keep the column views they already have and create new ones only for columns they lack. What the user sees must not change: column order, widths and texts stay the same, and a recycled row must never show a value left over from its earlier use.

On every bind, convert calls addItemView and then initView. addItemView begins with removeAllViews on the row's LinearLayout and then, for each entry in tradeListSetBeanList, inflates one text view from item_appcompat_textview and one separator from line_v_trans. Nothing asks whether the row already holds what it needs. The cost of a bind therefore follows the number of columns and not what has changed, and for N columns it is always 2N inflations.

Take three columns with fieldId "0", "1" and "19" and fieldWidth 2, 3 and 3. The first bind inflates six views: cells of 60, 90 and 90 dp, each followed by a separator. If only the balance changes and the row is bound again, the present lines drop those six views and inflate six more with the same widths in the same order. With the new lines the first bind still inflates six, and the second inflates none and only sets text.

This matters because an amount refresh is probably the most common reason to bind a row on this screen, and the column list probably changes only when the user rearranges it. The fund fragment builds the adapter with a fund list and a column list, and it hands over a new column list through setTradeListSetBeanList. Those are two different kinds of change, and at the moment the frequent one pays the full price of the rare one.

Clearing the row does solve a real problem, so I cannot simply delete it. Without it, a second set of cells would be appended behind the first, and the lookup at i * 2 in initView would land on cells that belong to the earlier bind. What I need is the same guarantee by other means: after addItemView, the container holds exactly one cell and one separator per column, in list order, whatever it held before.

I get there by reconciling the child count. If the row has more than twice the column count, the surplus is cut from the end with removeViews. Existing cells that remain get the width of the column now at that index, and columns beyond the existing ones are appended as a cell and separator pair. Cells and separators are always added and removed in pairs, so even indices stay cells and the lookup in initView needs no change.

An obvious alternative is to remember the column list a row was built for and rebuild when it differs. I decide against it because the list is held by reference: a caller can edit it in place and then ask for a redraw, and a comparison of references would miss that. Comparing a copied signature of ids and widths would work, but it needs more bookkeeping. Reading size and width afresh on each bind is simpler and always follows the current list.

The first bind needs care. removeAllViews also clears whatever the row's own layout file may place in that container, for instance placeholder children for the layout preview. I have not established whether there are any, and reusing such a child as a cell would break the cast in initView. So the container is still cleared once, when it carries no mark, and then marked. From then on every child in it comes from this method.

For the mark I use setTag with a key, and the key is the id of the container itself, R.id.ll_item_unified_fund. The form without a key would be shorter, but the holder class or the list base class might use the plain tag if this container is also the root of the row, and I would rather not depend on that. A resource id of the application is a valid key, so no new resource is needed.

Reuse brings a hazard that the present code avoids by accident. An unmatched fieldId falls into an empty default case, and the cell shows its inflated text only because it is brand new. The same holds for the currency cell at position 0 when Global.chooseCurrency is something other than 0, 1 or 2, where no branch sets any text. With a kept cell, both paths would leave the previous text on the screen.

For instance, suppose the three columns above become two, "0" and "99", where "99" matches no case. The row has six children and needs four, so two are removed from index 4. The cell at index 2 used to show the balance and now stands for "99". The present lines show the inflated text there, because the cell is new. If I only reused the cell, the old balance would stay under a different heading, which on an account screen is worse than slow binding.

So each cell keeps the text it was inflated with in its own tag, and the two paths that set no text today put that text back. I prefer this to writing an empty string, because the layout may define some other default and the visible result should not shift. I also prefer it to resetting every cell before the switch, since that would set the text twice on nearly every cell for the sake of two rare paths.

The width is the other property a cell carries over. A kept cell is resized only when its layout width differs from the wanted pixel value, because setLayoutParams asks for a new layout pass even if nothing changes. If the second column goes from fieldWidth 3 to 2, its cell goes from 90 to 60 dp and no view is inflated. The height is MATCH_PARENT from creation and is never touched. Several comments describe the row as rebuilt or the cell as freshly inflated, and they have to follow the new behaviour.

There are limits to the gain. When the list base class creates a new holder, that row still pays for its full set of views, and after notifyDataSetChanged a RecyclerView keeps only a limited number of rows per view type for reuse, five by default. Since the rows are probably one per currency, most should survive a refresh. The remaining cases are no costlier than now, and the constructor and setTradeListSetBeanList keep their signatures.

A test should bind one holder twice with the same columns and check that the child instances at indices 0 to 5 are identical while the texts follow the new data. It should then shrink, grow and reorder the columns on that holder and check for 2N children with the right widths. Two further cases pin the stale text: an unknown id taking over a cell that showed an amount, and position 0 with chooseCurrency going from 1 to 3. The remaining cases in the switch should set text for every row position, which is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Renders each AccountResponseInfo as one horizontal row of fund columns, using the CommonAdapter
- * list base class. The columns come from tradeListSetBeanList. On each bind, convert first
- * rebuilds the row's LinearLayout with one sized text view and one separator per entry. It then
+ * list base class. The columns come from tradeListSetBeanList. On each bind, convert first makes
+ * the row's LinearLayout hold one sized text view and one separator per entry, keeping the views
+ * left from the row's previous bind and inflating only those that are missing. It then
  * fills every text view by matching that entry's fieldId to a field of the account data. Row
  * position 0 is handled differently: most amounts pass through ConstantLanguages.rateDiv (two use
  * rateStockDiv), and its currency cell follows Global.chooseCurrency, while other rows show raw
@@ -33,8 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps no per-row state of its own: each cell is derived again from the data item and the shared
- * column list on every bind, so a change to either one only reaches the screen after a rebind.
+ * Keeps no per-row data of its own: the text and width of each cell are derived again from the data
+ * item and the shared column list on every bind, so a change to either one only reaches the screen
+ * after a rebind. The cell views themselves stay in the row and are reused.
  */
 public class UnifiedAccountTradeAdapterFund extends CommonAdapter<AccountResponseInfo> {
     /**
@@ -43,8 +45,8 @@
      */
     private Context context;
     /**
-     * Created once from the context and reused on every bind to inflate both the cell text views
-     * and the separator views.
+     * Created once from the context and used to inflate the cell text views and separator views
+     * that a row does not have yet.
      */
     private LayoutInflater layoutInflater;
     /**
@@ -76,32 +78,74 @@
     @Override
     protected void convert(ViewHolder holder, AccountResponseInfo data, int position, List<Object> payLoads) {
         // Order matters: addItemView must run before initView, because initView finds cells by
-        // child index. In reverse order, the lookups would hit the previous bind's children, or
-        // none at all on a fresh row.
+        // child index. In reverse order, a fresh row would have no cells to find, and a recycled
+        // one could lack the cells of columns added since its last bind.
         addItemView(holder);
         initView(holder, data, position);
     }
 
+    /**
+     * Makes the row hold exactly one cell and one separator per column, in list order. Cells that
+     * are already there are kept and resized if needed, so a bind with unchanged columns inflates
+     * nothing.
+     */
     private void addItemView(ViewHolder holder) {
         LinearLayout llItemUnifiedFund = holder.getView(R.id.ll_item_unified_fund);
-        // Recycled holders still carry the cells from their last bind. Clearing them first stops a
-        // second set from being appended, which would double the child count and shift the
-        // even-index lookup in initView onto stale views.
-        llItemUnifiedFund.removeAllViews();
+        // Only children added by this method may be reused, so anything the row layout itself put
+        // here is cleared once. The keyed tag marks the container as ours from then on and leaves
+        // its plain tag free for others.
+        if (llItemUnifiedFund.getTag(R.id.ll_item_unified_fund) == null) {
+            llItemUnifiedFund.removeAllViews();
+            llItemUnifiedFund.setTag(R.id.ll_item_unified_fund, Boolean.TRUE);
+        }
+        // A separator follows every cell, including the last, so N columns always take 2N
+        // children: cells at 0, 2, 4 and separators at 1, 3, 5 when N is 3.
+        int wantedChildCount = tradeListSetBeanList.size() * 2;
+        int surplus = llItemUnifiedFund.getChildCount() - wantedChildCount;
+        if (surplus > 0) {
+            llItemUnifiedFund.removeViews(wantedChildCount, surplus);
+        }
+        int existingCells = llItemUnifiedFund.getChildCount() / 2;
         for (int i = 0; i < tradeListSetBeanList.size(); i++) {
-            TradeListSetBean tradeListSetBean = tradeListSetBeanList.get(i);
-            // Inflated against the row layout so its layout params resolve, but with attachToRoot
-            // false; the view is sized and then added explicitly on the following lines.
-            AppCompatTextView textView = (AppCompatTextView) layoutInflater.inflate(R.layout.item_appcompat_textview, llItemUnifiedFund, false);
             // Width is fieldWidth times 30 dp, converted to pixels by DensityUtil.dip2px; for
-            // example, a fieldWidth of 2 gives 60 dp. Height fills the row.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, (float) (tradeListSetBean.getFieldWidth() * 30.0)), LinearLayout.LayoutParams.MATCH_PARENT));
-            llItemUnifiedFund.addView(textView);
-            // A separator follows every cell, including the last, so N columns always produce 2N
-            // children: cells at 0, 2, 4 and separators at 1, 3, 5 when N is 3.
-            View view = layoutInflater.inflate(R.layout.line_v_trans, llItemUnifiedFund, false);
-            llItemUnifiedFund.addView(view);
+            // example, a fieldWidth of 2 gives 60 dp.
+            int width = DensityUtil.dip2px(context, (float) (tradeListSetBeanList.get(i).getFieldWidth() * 30.0));
+            if (i < existingCells) {
+                resizeCell(llItemUnifiedFund.getChildAt(i * 2), width);
+            } else {
+                appendCell(llItemUnifiedFund, width);
+            }
         }
+    }
+
+    private void resizeCell(View cell, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so it is skipped when the width is right.
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private void appendCell(LinearLayout llItemUnifiedFund, int width) {
+        // Inflated against the row layout so its layout params resolve, but with attachToRoot
+        // false; the view is sized and then added explicitly on the following lines.
+        AppCompatTextView textView = (AppCompatTextView) layoutInflater.inflate(R.layout.item_appcompat_textview, llItemUnifiedFund, false);
+        // Height fills the row.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Remembered so that restoreInflatedText can bring it back once the cell is reused.
+        textView.setTag(textView.getText());
+        llItemUnifiedFund.addView(textView);
+        View view = layoutInflater.inflate(R.layout.line_v_trans, llItemUnifiedFund, false);
+        llItemUnifiedFund.addView(view);
+    }
+
+    /**
+     * For cells that get no value in this bind: a reused cell would otherwise still show the text
+     * of its previous bind.
+     */
+    private void restoreInflatedText(AppCompatTextView textView) {
+        textView.setText((CharSequence) textView.getTag());
     }
 
     private void initView(ViewHolder holder, AccountResponseInfo data, int position) {
@@ -118,15 +162,15 @@
                 return false;
             }
         });
-        // This is the container that addItemView has just rebuilt in this same convert call, so
-        // its children match the current column list.
+        // This is the container that addItemView has just brought in line with the current column
+        // list in this same convert call. Its cells may still show text from an earlier bind.
         LinearLayout llItemUnifiedFund = holder.getView(R.id.ll_item_unified_fund);
         for (int i = 0; i < tradeListSetBeanList.size(); i++) {
             // text views sit at even indices, separators between them
             AppCompatTextView textView = (AppCompatTextView) llItemUnifiedFund.getChildAt(i * 2);
             // A null fieldId would throw a NullPointerException from the string switch. Any id not
-            // listed below falls to the default case, and its cell keeps the text it was inflated
-            // with.
+            // listed below falls to the default case, and its cell goes back to the text it was
+            // inflated with. Every path must set some text, because cells are reused.
             String fieldId = tradeListSetBeanList.get(i).getFieldId();
             switch (fieldId) {
                 //币种
@@ -135,8 +179,8 @@
                     // shows its own currencyNo.
                     if (position == 0) {
                         // A value of 0 shows the row's own currencyNo. A value of 1 or 2 shows the
-                        // orderpage_jibi string plus "-HKD" or "-RMB". Any other value sets no
-                        // text, so the freshly inflated cell keeps its layout default.
+                        // orderpage_jibi string plus "-HKD" or "-RMB". Any other value brings back
+                        // the layout default.
                         if (Global.chooseCurrency == 0) {
                             textView.setText(data.currencyNo);
                         } else if (Global.chooseCurrency == 1) {
@@ -145,6 +189,8 @@
                         } else if (Global.chooseCurrency == 2) {
                             //CNY
                             textView.setText(context.getString(R.string.orderpage_jibi) + "-RMB");
+                        } else {
+                            restoreInflatedText(textView);
                         }
                     } else {
                         // Rows after the first ignore Global.chooseCurrency entirely.
@@ -556,9 +602,10 @@
                     }
                 }
                 break;
-                // Unmatched fieldIds set nothing, so the cell keeps its inflated default while its
-                // width and separator from addItemView remain in place.
+                // Unmatched fieldIds have no value to show, so the cell returns to its inflated
+                // default while its width and separator from addItemView remain in place.
                 default: {
+                    restoreInflatedText(textView);
                 }
                 break;
             }
